The image lab test picks the screens it checks by bare position, such as the fourteenth or twenty-seventh entry of what the driver saw. Anyone who adds a step to the scenario has to recount every position, and a failure prints a screen without saying which step it belongs to or which text is absent. The checks should say which step they look at, and a failure should name that step and the missing texts. The scenario should also check that making a variation opens the new picture in the media screen, which nothing asserts directly today.

The test runs the driver once and then reads its `shown` list by number: `shown[14]` for the failed generation, `shown[27]` for the opened picture, `shown[29]` for the saved message, and `shown.last()` for the end. Those numbers only mean something to a reader who counts through the list of steps. The comments say what each screen should be, but nothing ties a number to the step that produced it.

That makes the scenario awkward to extend. If I insert one step ahead of the first generation, `shown[14]` becomes the screen from one step earlier, and `shown[27]` and `shown[29]` shift in the same way. The check then fails, or worse, passes on a neighbouring screen that happens to carry the same texts. The failure message is only `shown[14].toString()`, so it lists what was on screen but not the step or the text that was absent.

The steps are already unique enough to act as names, so I let a check refer to the step itself. A small private class, `Played`, holds the steps together with the recorded screens, and its `assertShownAfter` takes a step, the expected texts and an `occurrence` that defaults to 1. The occurrence is needed because Generate and Save are both tapped more than once. Named constants for 14, 27 and 29 would read better than bare numbers, but they would still need recounting after every insertion, so I don't go that way.

The present numbers imply that the driver records the start screen first and then one screen per step, which puts the screen for the step at position n at n + 1. So 14 should belong to the first Generate at position 13, counted from zero, and I need to confirm the other numbers against the step list in the same way. Waits need care too, because the opened picture and the saved message are checked only after the wait that follows the tap. The lookup therefore moves past any `wait:` steps directly behind the named step before it reads the screen. The caller names the action that matters and does not have to name a wait.

The end of the scenario shows how this works. The steps finish with `"back"` and `"wait:1000"`. Today `shown.last()` is read. With the new lookup, `"back"` is found at the second-to-last position, the wait moves it on by one, and the entry read is the one after the final step, which should be the same last screen. For a failure, suppose the second Save leaves a screen without the message. The present line prints just the list of texts, while the new one says `after tap:Save #2: [Image saved] missing from` followed by that same list.

A wrong name has to fail clearly as well. If a step is misspelled or its occurrence is too high, the first assertion reports how often the step is played instead of letting an index error surface. `Played` takes the screens as `List<Collection<String>>`, which should accept what the driver returns, since the present checks already call `containsAll` and `in` with strings on each entry. The texts expected at the four existing points stay exactly as they are, so no check becomes looser.

With the lookup in place, the missing check on the variation costs one call. The test counts two images and 98 credits, but it never asserts that the second picture opens. The scenario goes `back` and lands on the image lab, so the media screen is most likely open after `"tap:Make a variation"`, and I expect the same three texts there as for the first picture: Save, Reuse prompt and Make a variation. The class comment describes the variation only as generating once more, so I extend it to mention the opened picture.

@@ -19,7 +19,8 @@
  * The image lab as tools/start plays it, signed in against the stand-in: generating with no stored
  * settings fails with a message; the checkpoint and seed screens store their choice; with an aspect
  * ratio stored, Generate sends process_media and opens the picture in the media screen, whose
- * Save hands it to the download manager and whose "Make a variation" goes back and generates once more.
+ * Save hands it to the download manager and whose "Make a variation" goes back and generates once more,
+ * opening the new picture in the media screen as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,23 @@
     companion object {
         @JvmStatic @BeforeClass
         fun startBackend() = StartBackend.start()
+    }
+
+    /**
+     * The played [steps] with the texts the driver has [shown]: the start screen first, then one entry per step,
+     * so the screen after a step is found one position further on than the step itself.
+     */
+    private class Played(private val steps: List<String>, private val shown: List<Collection<String>>) {
+        /** Checks that all [texts] are on screen once the given [occurrence] of [step] and the waits right after it are done. */
+        fun assertShownAfter(step: String, vararg texts: String, occurrence: Int = 1) {
+            val positions = steps.indices.filter { steps[it] == step }
+            assertTrue("$step is played ${positions.size} times, wanted #$occurrence", occurrence in 1..positions.size)
+            var settled = positions[occurrence - 1]
+            while (steps.getOrNull(settled + 1)?.startsWith("wait:") == true) settled++
+            val screen = shown[settled + 1]
+            val missing = texts.filterNot { it in screen }
+            assertTrue("after $step #$occurrence: $missing missing from $screen", missing.isEmpty())
+        }
     }
 
     @Test
@@ -43,23 +61,25 @@
             "back", "wait:1000",
         )
         System.setProperty("start.steps", steps.joinToString("\n"))
-        val shown = StartDriver().apply { run() }.shown
+        val played = Played(steps, StartDriver().apply { run() }.shown)
         // With nothing stored there is nothing to generate from.
-        assertTrue(shown[14].toString(), shown[14].containsAll(listOf("Image Lab", "Generate", "An unexpected error occurred.")))
+        played.assertShownAfter("tap:Generate", "Image Lab", "Generate", "An unexpected error occurred.")
         val settings = kotlinx.coroutines.runBlocking {
             ((RuntimeEnvironment.getApplication() as BrarazoApplication).c() as AppComponent).createDiskCache().createPreferences.getImageLabSettings()
         }!!
         assertEquals(listOf("animated", "42", "1:1"), listOf(settings.stableDiffusionCheckpoint, settings.seed, settings.selectableAspectRatio?.label))
         // The picture, made from the stored settings and charged one credit, is open in the media screen.
-        assertTrue(shown[27].toString(), shown[27].containsAll(listOf("Save", "Reuse prompt", "Make a variation")))
-        // Save hands the picture to the system download manager.
-        assertTrue(shown[29].toString(), "Image saved" in shown[29])
+        played.assertShownAfter("tap:Generate", "Save", "Reuse prompt", "Make a variation", occurrence = 2)
+        // Save hands the picture to the system download manager; the first Save is the seed screen's.
+        played.assertShownAfter("tap:Save", "Image saved", occurrence = 2)
         val downloads = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
+        // The variation is opened in the media screen like the first picture.
+        played.assertShownAfter("tap:Make a variation", "Save", "Reuse prompt", "Make a variation")
         // The variation generates once; back on the image lab nothing more is generated.
         val images = StartBackend.backend.memories.values.filter { it.ownerId == account.id }
         assertEquals(listOf("image" to "selfie", "image" to "selfie"), images.map { it.videoType to it.subject })
         assertEquals(98, account.credits)
-        assertTrue(shown.last().toString(), shown.last().containsAll(listOf("Image Lab", "98 credits", "Generate")))
+        played.assertShownAfter("back", "Image Lab", "98 credits", "Generate")
     }
 }
